When preferences are turned into a service configuration, a setting falls back to its default only if it is absent. A setting that is stored but blank, such as a run mode holding only spaces, goes into the configuration as it is, where it names no usable mode. Please let whoever creates the collector choose to have blank settings treated like absent ones. This should be off unless requested, and existing two-argument construction, including from Java, must keep working with today's results. The wake credential, access token and CDK must always pass through exactly as stored.

For kind 0 the collector casts the incoming value to Preferences and builds a ServiceConfig from twenty settings. Every one of them is read with the elvis operator and a fixed string, so the default applies only when the lookup gives null. The comment above says the same: a missing setting falls back, and an absent run mode becomes BACKGROUND. Nothing there considers a setting that exists but carries no content.

That is the gap. Null and blank are different to the elvis operator, but for settings like the run mode, the overlay control mode or the resolution they mean much the same thing: nobody has made a usable choice. The promise of non-null strings is kept, yet a string of spaces in the run mode slot is of no more use than null would be. Whatever reads the ServiceConfig later probably has to match these strings against known names, and a blank one will match none of them.

Take preferences whose run mode is stored as three spaces and whose resolution preference is absent. Under the present lines the configuration gets three spaces as its run mode and P720 as its resolution. With the new option switched on, the run mode becomes BACKGROUND and the resolution is still P720. With the option left off, the result is the same as today, spaces included.

A second input shows that real choices are safe. If the theme style is stored as DARK, the present code passes DARK on, and the new code does so whether the option is on or off, because DARK is neither null nor blank. I do not trim anything either: a stored value of true with a trailing space is not blank, so it is forwarded with its space. Normalising values is a separate question, and I do not want this option to grow into it.

I make it a choice at construction because the collector is already configured that way, with the downstream and the kind both fixed there. Applying the fallback unconditionally would be shorter, but it would silently change what existing users receive for the same stored data. Adding a new kind number is the other route the class suggests. I reject it because every kind outside 0 to 10 is treated as a UserConfiguration, so claiming another number changes what that number means, and it would also duplicate the whole twenty-setting construction for one small difference.

The new constructor parameter is a Boolean that comes last and defaults to false. A Kotlin default alone is not enough, though. SuspendingCollector is Java code and creates this class with a collector and 0, and Java cannot use Kotlin default arguments. So the constructor carries JvmOverloads, which keeps a real two-argument constructor available. That call goes on compiling and gets false for the option, which means it sees the results it sees now.

The decision itself belongs in one place rather than in seventeen conditions. I use a small private extension on a nullable String that takes the default and returns it when the receiver is null, or when the option is on and the receiver is blank; otherwise it returns the receiver. Each setting line keeps its key and its default text, and the order of the arguments does not move, which matters because ServiceConfig is filled by position. Since the helper returns a non-null String, the guarantee in the comment still holds.

Three settings stay on the plain elvis operator: the wake credential, the token and the CDK. These are free-form values and not names picked from a fixed set, so this class cannot tell that whitespace in them is a mistake. A credential made of spaces is unusual but possible, and replacing it would lose what the user entered. Keeping those lines as they are means the option can never alter them, and the comment has to say so, because the mix of two styles in one argument list would otherwise look like an oversight.

The option has no meaning for the other kinds, and they never consult it. I would rather state that in the class documentation than reject the combination, since passing true with another kind does no harm. The file header also describes the behaviour as depending on the kind, so it gets a sentence about the flag.

A test should pin four things for kind 0. With the option off, a blank run mode arrives unchanged and an absent one arrives as BACKGROUND. With it on, both the empty and the whitespace-only run mode arrive as BACKGROUND, and a non-blank value arrives untouched. With it on, a whitespace-only wake credential still arrives as stored. Finally, the two-argument constructor should be exercised from Java, so that losing the overload shows up as a compile failure.

@@ -2,44 +2,53 @@
  * Adapts upstream flow values for one downstream collector, with the behaviour picked by an
  * integer kind fixed at construction. Each emit casts the value to the type its kind expects, then
  * forwards a mapped value, forwards it conditionally, or throws; a value of another type fails the
- * cast. Any kind outside 0 to 10 treats the value as a UserConfiguration.
+ * cast. Any kind outside 0 to 10 treats the value as a UserConfiguration. For kind 0, an optional
+ * flag also replaces blank settings with their defaults.
  */
 package unnamed
 
 import com.cyrelio.maafw.domain.UserConfiguration
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps or filters each value according to [kind] before passing it to [downstream]. */
-class StateTransformCollector(
+/**
+ * Maps or filters each value according to [kind] before passing it to [downstream].
+ *
+ * With [blankAsMissing], kind 0 gives a stored but blank setting the same default as an absent
+ * one. The wake credential, token and CDK are free-form and always keep their stored value. Other
+ * kinds ignore the flag.
+ */
+class StateTransformCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val blankAsMissing: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Each missing setting falls back to a fixed string default, so ServiceConfig
                 // receives 20 non-null strings; for example, an absent run mode becomes
-                // BACKGROUND.
+                // BACKGROUND. With blankAsMissing a blank setting falls back too, except the
+                // wake credential, token and CDK, where whitespace may be intended.
                 val preferences = value as Preferences
                 val config = ServiceConfig(
-                    preferences[Alignments.startupBackendKey] ?: "SHIZUKU",
-                    preferences[Alignments.skipShizukuCheckKey] ?: "false",
-                    preferences[Alignments.shizukuLaunchPackageKey] ?: "moe.shizuku.privileged.api",
-                    preferences[Alignments.shizukuShortcutEnabledKey] ?: "true",
-                    preferences[Alignments.runModeKey] ?: "BACKGROUND",
-                    preferences[Alignments.overlayControlModeKey] ?: "FLOAT_BALL",
-                    preferences[Alignments.screenSaverEnabledKey] ?: "false",
-                    preferences[Alignments.closeAppAfterTaskKey] ?: "false",
-                    preferences[Alignments.touchPreviewEnabledKey] ?: "true",
-                    preferences[Alignments.resolutionPreferenceKey] ?: "P720",
-                    preferences[Alignments.debugModeKey] ?: "false",
-                    preferences[Alignments.themeStyleKey] ?: "DEFAULT",
-                    preferences[Alignments.eventNotificationLevelKey] ?: "DEFAULT",
-                    preferences[Alignments.wakeUnlockEnabledKey] ?: "false",
+                    preferences[Alignments.startupBackendKey].orDefault("SHIZUKU"),
+                    preferences[Alignments.skipShizukuCheckKey].orDefault("false"),
+                    preferences[Alignments.shizukuLaunchPackageKey].orDefault("moe.shizuku.privileged.api"),
+                    preferences[Alignments.shizukuShortcutEnabledKey].orDefault("true"),
+                    preferences[Alignments.runModeKey].orDefault("BACKGROUND"),
+                    preferences[Alignments.overlayControlModeKey].orDefault("FLOAT_BALL"),
+                    preferences[Alignments.screenSaverEnabledKey].orDefault("false"),
+                    preferences[Alignments.closeAppAfterTaskKey].orDefault("false"),
+                    preferences[Alignments.touchPreviewEnabledKey].orDefault("true"),
+                    preferences[Alignments.resolutionPreferenceKey].orDefault("P720"),
+                    preferences[Alignments.debugModeKey].orDefault("false"),
+                    preferences[Alignments.themeStyleKey].orDefault("DEFAULT"),
+                    preferences[Alignments.eventNotificationLevelKey].orDefault("DEFAULT"),
+                    preferences[Alignments.wakeUnlockEnabledKey].orDefault("false"),
                     preferences[Alignments.wakeCredentialKey] ?: "",
-                    preferences[Alignments.telemetryEnabledKey] ?: "false",
-                    preferences[Alignments.updateDownloadSourceKey] ?: "MIRROR_CHYAN",
-                    preferences[Alignments.updateChannelKey] ?: "STABLE",
+                    preferences[Alignments.telemetryEnabledKey].orDefault("false"),
+                    preferences[Alignments.updateDownloadSourceKey].orDefault("MIRROR_CHYAN"),
+                    preferences[Alignments.updateChannelKey].orDefault("STABLE"),
                     preferences[Alignments.githubTokenKey] ?: "",
                     preferences[Alignments.mirrorChyanCdkKey] ?: ""
                 )
@@ -91,4 +100,8 @@
             }
         }
     }
+
+    /** Returns [default] for an absent setting and, with [blankAsMissing], for a blank one. */
+    private fun String?.orDefault(default: String): String =
+        if (this == null || (blankAsMissing && this.isBlank())) default else this
 }
